Requesting image bytes fails whenever the loaded image is a hardware-backed bitmap. The reply is "bitmap config HARDWARE is not supported", although the image itself loaded correctly. Image loaders may hand out such bitmaps on Android 8.0 and later, so Dart code gets no pixels for a perfectly good picture. Byte requests should return the pixel data for these images too, for both single bitmaps and the first frame of multi-frame images. If the pixels cannot be converted, the reply should carry the error "bitmap copy is failed.". Bitmaps in other formats should behave as they do today.

Both byte handlers want an ARGB_8888 bitmap before they build an ImageBytes. A bitmap already in that config goes straight through, and anything else is copied, with one exception: on API 26 and later a bitmap whose config is HARDWARE is turned away with an error map. The load has already succeeded by then, so the refusal comes purely from this conversion step.

The refusal isn't needed. A HARDWARE bitmap keeps its pixels in graphics memory, so reading them directly is not allowed, but Bitmap.copy with a software config as its target is the platform's own way of getting them back. That is the very call the handlers already make for every other config, with ARGB_8888 and false for mutability. The special case stands in front of a call that would do the job.

I could have asked the loaders to stop producing hardware bitmaps, but that puts the burden on every delegate, and the same bitmaps may suit the texture path well. An option in the channel arguments makes little sense either: nobody asking for bytes wants the refusal. An option on the plugin itself would fit badly too, since registration creates it with a plain no-argument constructor. So hardware bitmaps should simply work, with nothing for the Dart side to set.

The two handlers carry the same conversion written out twice, once on firstFrame and once on newBitmap. Dropping the exception in each would be enough for the main case, but then the rule for what gets copied would still live in two places. I prefer one small private method, toArgb8888, that returns the bitmap untouched when it is already ARGB_8888 and otherwise returns the copy. Both handlers call it, so single bitmaps and first frames can't drift apart.

Bitmap.copy is documented to return null when the copy can't be made. Today that null would go straight into the ImageBytes constructor, for an RGB_565 source as much as any other. Reading back from graphics memory adds one more way to run short of memory, so I want each handler to check for null and answer with "bitmap copy is failed." in the usual error map. It returns before any ImageBytes is built, as the HARDWARE refusal does now, and the Dart call still gets its single reply.

Take a 100 by 50 HARDWARE bitmap on API 30. Under the present lines the config differs from ARGB_8888, the version check passes, the config equals HARDWARE, and the reply is the map with "bitmap config HARDWARE is not supported". Under the new ones toArgb8888 copies it into a 100 by 50 ARGB_8888 bitmap, and the reply is imageBytes.toMap(). An RGB_565 bitmap of the same size is copied with the same arguments before and after, and an ARGB_8888 one is passed on as the same object. A bitmap whose getConfig() is null counts as not ARGB_8888 in both versions and is copied.

The version check existed only to keep older devices away from the HARDWARE constant. The new method never mentions that constant, so the check has no purpose left, and the Build import goes with it. One cost is worth stating in the method's comment: copying a hardware bitmap is slower than an ordinary copy, and it happens inside InMainThread.run. I accept that because the existing conversion already runs there, and moving it to another thread would alter when the request's mark is checked relative to the reply.

Tests should pin down a HARDWARE bitmap on API 26 or later through both handlers, expecting a map without an "error" key and an ImageBytes registered for the request. An RGB_565 and an ARGB_8888 source should be covered next to it, the latter checking that no copy is made. A mocked bitmap whose copy returns null should yield exactly "bitmap copy is failed." and register nothing. The hardware cases probably need a device or emulator, since plain JVM tests have no graphics memory to read from.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import com.tellalor.flutter.whale_base_kit.utils.InMainThread;
 import com.tellalor.flutter.whale_image.image.bytes.ImageBytes;
@@ -507,6 +506,18 @@
     }
 
     /**
+     * Returns a bitmap already in ARGB_8888 as it is, and an immutable ARGB_8888 copy of any other,
+     * or null if the copy could not be made. HARDWARE bitmaps are copied too, which is slower
+     * because their pixels are read back from graphics memory. The given bitmap stays as it was.
+     */
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Byte replies use only the first frame, converted to ARGB_8888 when needed. The reply is sent
      * inside the runnable, and the ImageBytes is registered afterwards so that releaseImageBytes
      * can remove it.
@@ -522,20 +533,12 @@
                     result.success(errorMap);
                     return;
                 }
-                Bitmap firstFrame = multiFrameImage.getFirstFrame();
-                // A frame already in ARGB_8888 is used as it is. An RGB_565 frame, for example, is
-                // copied into a new ARGB_8888 bitmap, where copy's false argument makes it
-                // immutable. A HARDWARE frame is rejected.
-                if (firstFrame.getConfig() != Bitmap.Config.ARGB_8888) {
-                    // Config.HARDWARE exists only from API 26 (O), so the version check must come
-                    // first to keep older devices from touching the constant.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && firstFrame.getConfig() == Bitmap.Config.HARDWARE) {
-                        Map<String, Object> errorMap = new HashMap<>();
-                        errorMap.put("error", "bitmap config HARDWARE is not supported");
-                        result.success(errorMap);
-                        return;
-                    }
-                    firstFrame = firstFrame.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap firstFrame = toArgb8888(multiFrameImage.getFirstFrame());
+                if (firstFrame == null) {
+                    Map<String, Object> errorMap = new HashMap<>();
+                    errorMap.put("error", "bitmap copy is failed.");
+                    result.success(errorMap);
+                    return;
                 }
                 ImageBytes imageBytes = new ImageBytes(firstFrame);
                 // The map from toMap is the whole reply; its keys are defined by ImageBytes.
@@ -560,17 +563,12 @@
                     result.success(errorMap);
                     return;
                 }
-                Bitmap newBitmap = bitmap;
-                if (newBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && newBitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                        Map<String, Object> errorMap = new HashMap<>();
-                        errorMap.put("error", "bitmap config HARDWARE is not supported");
-                        result.success(errorMap);
-                        return;
-                    }
-                    // The copy replaces only newBitmap; the bitmap handed in by the loader stays
-                    // as it was.
-                    newBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap newBitmap = toArgb8888(bitmap);
+                if (newBitmap == null) {
+                    Map<String, Object> errorMap = new HashMap<>();
+                    errorMap.put("error", "bitmap copy is failed.");
+                    result.success(errorMap);
+                    return;
                 }
                 ImageBytes imageBytes = new ImageBytes(newBitmap);
                 result.success(imageBytes.toMap());
